The scan screen repeats itself wherever it acts on a decoded result. Each destination spells out its own launch-and-close sequence, the check for a web address is written twice, and several true/false decisions are stored or branched on more than once. Adding or correcting a destination means copying a block and hoping its parameter names and closing step come along.

Please simplify this so each of these rules is stated once. Nothing may change for users or for the screens being opened: the same codes reach the same destinations with the same parameters, and the scanner closes or stays open exactly as it does today.

The heart of this screen is a long decision in setNext, and most of its length is repetition. Five numeric prefixes, 11, 12, 21, 22 and 23, each build an ARouter request, attach the scanned text as qrCode, navigate and call finish. Only the path differs, yet a reader has to compare five nearly identical bodies to be sure of that.

The codeParameter part repeats the same pattern. The ObjectService? route is a sixth copy of the qrCode sequence, this time carrying the extracted code and not the whole text. MovingHouse?, MovingOutInfo? and VisitorAccess? then form a second family: each passes ProjectCode and a lower-case qrcode, navigates and finishes. Again only the path varies.

The danger in those copies is the parameter names. One family uses qrCode and the other uses qrcode, and the two differ by a single capital letter. Someone adding a destination by copying the wrong neighbour gets code that compiles and opens the right screen, but with an extra that screen probably does not read. Leaving out the finish call is just as easy and just as quiet. Stating each family once removes both chances of error.

So I want two small private methods, one per family, each taking the path and the values to pass. I keep them apart on purpose. A single method with the extra's name as a parameter would put the qrCode versus qrcode choice back at every call, which is exactly the choice I want made in one place. It would also need some way to say that ProjectCode is absent.

I considered a map from prefix to path for the numeric codes. It would shorten the chain a little, but the prefix test runs before the codeParameter test and the web address test, so the chain has to exist anyway. With one-line bodies the if/else reads as a table already, and its order stays visible. I keep the branches and shrink what is inside them.

Take the scanned text 1100123. Today it matches the 11 prefix, builds /code/CodeOrderPlanActivity with qrCode set to 1100123, navigates and finishes. Afterwards it matches the same first branch, which hands the same path and the same text to openCodeScreen, and that method builds the identical request, navigates and then finishes. Navigation still comes before finish, which matters because I do not want to alter the order in which the two screens change places.

The extraction of the code also asks one question more than once. It tests for ObjectService? to choose between the BarCode= and ID= markers, calls getBetweenText in both arms with otherwise equal arguments, and further down tests for ObjectService? again to choose the route. I hold that answer in one local, let it pick the start marker, and reuse it for the route. Then code and projectCode can be declared where they get their values, and the two empty declarations above go away.

For a codeParameter of MovingHouse?ID=55&ProjectCode=P01, the present lines take the else arm, call getBetweenText with ID= and &ProjectCode=, and getLastText with ProjectCode=. Going by the method names that probably yields 55 and P01. The new lines make the same two calls with the same arguments, because the marker resolves to ID= for anything that does not start with ObjectService?. The route then passes those two values as qrcode and ProjectCode, as it does now.

There is also a bare read of businessCode whose result goes nowhere. It decides nothing, and the next statement reads codeParameter from the same object, so even an absent object would fail at that point in the same way. Dropping it changes no outcome. The silent return when codeParameter is missing stays as it is.

The web address check appears once negated in setNext and once plain in startActivityByAdObj. I give it one name, isHttpUrl. Both comparisons have to stay inside it: the http: test requires a colon as the fifth character, so it does not cover https:. The negated form in setNext, neither prefix present, is precisely the negation of either prefix present, so a web address still falls through that chain with nothing happening and the scanner still open.

In startActivityByAdObj there are two more knots. A flag is set to false, overwritten from the list of resolving activities and then tested at once; testing the list directly says the same thing. The last two arms both do nothing but finish, one for web addresses and one for anything else when isFromH5 is true, so they fold into a single condition. That condition sits after the custom scheme branch, so an address of that scheme which no activity resolves still leaves the page open, even with isFromH5 set. An input such as ftp:x closes the page when isFromH5 is true and does nothing when it is false, before and after.

The light button is the same kind of duplication in miniature: two arms that differ only in true and false. Passing the opposite of isLight to CodeUtils.isLightEnable and then flipping the field covers both. Starting from false, the first tap sends true and stores true; the second sends false and stores false. I keep the call ahead of the assignment, so if the call throws, the stored state is left untouched as it is today.

Nothing outside this class should need attention. The new methods are private, the paths and extra names are unchanged literals, and the existing comments about which route passes which extras remain true. No new import is required, and the list type and the resolve information type are still used by the scheme check.

A test worth having would pin the routing table: for each of the five prefixes and the four codeParameter forms, the path, the exact extra names including the capital in qrCode, and the fact that the scanner finishes. Alongside that it should cover an unknown codeParameter form and an https: text, both of which must leave the screen open, and the unresolved custom scheme with isFromH5 true. Those are the cases where a careless simplification would close the screen when it should not.

@@ -123,13 +123,8 @@
             public void onClick(View v) {
                 // Switches the light through CodeUtils and records the new state so that the next
                 // tap reverses it.
-                if (!isLight) {
-                    CodeUtils.isLightEnable(true);
-                    isLight = true;
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isLight = false;
-                }
+                CodeUtils.isLightEnable(!isLight);
+                isLight = !isLight;
             }
         });
     }
@@ -145,27 +140,15 @@
             LogUtils.i("HomepageScannerActivity", "result" + result);
             // 按二维码前缀跳转到对应的业务页面
             if (result.startsWith("11")) {
-
-                ARouter.getInstance().build("/code/CodeOrderPlanActivity").withString("qrCode", result).navigation();
-                finish();
-
+                openCodeScreen("/code/CodeOrderPlanActivity", result);
             } else if (result.startsWith("12")) {
-
-                ARouter.getInstance().build("/code/CodeDataCollectActivity").withString("qrCode", result).navigation();
-                finish();
-
+                openCodeScreen("/code/CodeDataCollectActivity", result);
             } else if (result.startsWith("21")) {
-
-                ARouter.getInstance().build("/code/CodeEmptyHouseActivity").withString("qrCode", result).navigation();
-                finish();
+                openCodeScreen("/code/CodeEmptyHouseActivity", result);
             } else if (result.startsWith("22")) {
-
-                ARouter.getInstance().build("/code/CodeDecorationCheckActivity").withString("qrCode", result).navigation();
-                finish();
+                openCodeScreen("/code/CodeDecorationCheckActivity", result);
             } else if (result.startsWith("23")) {
-
-                ARouter.getInstance().build("/code/CodeVisitorCheckActivity").withString("qrCode", result).navigation();
-                finish();
+                openCodeScreen("/code/CodeVisitorCheckActivity", result);
             } else if (result.contains("codeParameter")) {
                 // Reached only when no numeric prefix matched and the text mentions codeParameter,
                 // for example a JSON object whose codeParameter starts with MovingHouse?. Text
@@ -177,9 +160,6 @@
                 } catch (RuntimeException e) {
                     return;
                 }
-                object.getString("businessCode");
-                String code;
-                String projectCode;
                 String codeParameter = object.getString("codeParameter");
                 // A JSON object without a codeParameter value also ends silently, with the screen
                 // left open.
@@ -189,15 +169,10 @@
                 // ObjectService payloads are cut with the BarCode= and &ProjectCode= markers, the
                 // others with ID= and &ProjectCode=. In both cases the project code is taken with
                 // the ProjectCode= marker.
-                if (codeParameter.startsWith("ObjectService?")) {
-
-                    code = PrineroStringUtils.getBetweenText(codeParameter, "BarCode=", "&ProjectCode=");
-
-
-                } else {
-                    code = PrineroStringUtils.getBetweenText(codeParameter, "ID=", "&ProjectCode=");
-                }
-                projectCode = PrineroStringUtils.getLastText(codeParameter, "ProjectCode=");
+                boolean isObjectService = codeParameter.startsWith("ObjectService?");
+                String startMarker = isObjectService ? "BarCode=" : "ID=";
+                String code = PrineroStringUtils.getBetweenText(codeParameter, startMarker, "&ProjectCode=");
+                String projectCode = PrineroStringUtils.getLastText(codeParameter, "ProjectCode=");
 
 
                 LogUtils.e("code", code);
@@ -207,26 +182,16 @@
                 // Only the ObjectService route passes just the extracted code, as qrCode. The
                 // other three pass both ProjectCode and qrcode (lower case). A codeParameter
                 // matching none of the four prefixes leaves this screen open.
-                if (codeParameter.startsWith("ObjectService?")) {
-                    ARouter.getInstance().build("/code/CodeOrderPlanActivity").withString("qrCode", code).navigation();
-                    finish();
+                if (isObjectService) {
+                    openCodeScreen("/code/CodeOrderPlanActivity", code);
                 } else if (codeParameter.startsWith("MovingHouse?")) {
-                    ARouter.getInstance().build("/mhouseregist/MoveHouseRegistDetailActivity")
-                            .withString("ProjectCode", projectCode)
-                            .withString("qrcode", code).navigation();
-                    finish();
+                    openProjectScreen("/mhouseregist/MoveHouseRegistDetailActivity", projectCode, code);
                 } else if (codeParameter.startsWith("MovingOutInfo?")) {
-                    ARouter.getInstance().build("/articlemregist/ArticleMoveRegistDetailActivity")
-                            .withString("ProjectCode", projectCode)
-                            .withString("qrcode", code).navigation();
-                    finish();
+                    openProjectScreen("/articlemregist/ArticleMoveRegistDetailActivity", projectCode, code);
                 } else if (codeParameter.startsWith("VisitorAccess?")) {
-                    ARouter.getInstance().build("/visitorlet/VisitorLetDetailActivity")
-                            .withString("ProjectCode", projectCode)
-                            .withString("qrcode", code).navigation();
-                    finish();
-                }
-            } else if (!result.startsWith("http:") && !result.startsWith("https:")) {
+                    openProjectScreen("/visitorlet/VisitorLetDetailActivity", projectCode, code);
+                }
+            } else if (!isHttpUrl(result)) {
                 // Plain text that is not an http or https URL ends up here. When opened from an H5
                 // page the screen just closes; otherwise the text is shown in a dialog whose
                 // button and dismissal both finish the screen. An http or https result matches no
@@ -251,6 +216,33 @@
     }
 
     /**
+     * Opens the screen at the given ARouter path with only the code, passed as qrCode, and then
+     * closes the scanner.
+     */
+    private void openCodeScreen(String path, String qrCode) {
+        ARouter.getInstance().build(path).withString("qrCode", qrCode).navigation();
+        finish();
+    }
+
+    /**
+     * Opens the screen at the given ARouter path with both the project code and the code, and then
+     * closes the scanner. The code goes under qrcode in lower case here, unlike in openCodeScreen.
+     */
+    private void openProjectScreen(String path, String projectCode, String code) {
+        ARouter.getInstance().build(path)
+                .withString("ProjectCode", projectCode)
+                .withString("qrcode", code).navigation();
+        finish();
+    }
+
+    /**
+     * True for text that starts with http: or https:, compared case-sensitively.
+     */
+    private static boolean isHttpUrl(String text) {
+        return text.startsWith("http:") || text.startsWith("https:");
+    }
+
+    /**
      * An "prinero:" URL is launched only if some activity resolves it; otherwise the page stays.
      * http(s) always closes. Anything else closes only when opened from H5.
      */
@@ -258,21 +250,15 @@
         // queryIntentActivities confirms that some activity resolves the prinero: URI before
         // startActivity is called, so an intent that nothing handles is never started.
         if (urlValue.startsWith("prinero:")) {
-            boolean isValid = false;
             PackageManager pm = getPackageManager();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlValue));
             List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-            isValid = !activities.isEmpty();
-            if (isValid) {
+            if (!activities.isEmpty()) {
                 startActivity(intent);
                 finish();
             }
-        } else if (urlValue.startsWith("http:") || urlValue.startsWith("https:")) {
+        } else if (isHttpUrl(urlValue) || isFromH5) {
             finish();
-        } else {
-            if (isFromH5) {
-                finish();
-            }
         }
     }
 }
